The bus service list adapter can only show the services it was given when it was built. Once a screen needs a different set, for example after a search narrows the choices or more services load, the caller has to throw the adapter away and attach a new one, which also resets the list view. The adapter should let callers start it empty, replace its services, append more or clear them, and the list view should refresh each time. Every existing use that passes a list at construction must keep working as today.

Today the constructor takes the BusService list, runs it through BusServiceDisplayInfo.generateBusServiceDisplayInfo, and stores the result in a final field. getCount, getItem and getView all read that derived list, and nothing can change it afterwards. The adapter is therefore frozen at construction. A screen that wants to show a different set has only one option: build a new adapter and call setAdapter again. The list view then drops its scroll position and recycled rows, and the caller has to keep passing the context and listener around just to rebuild.

A dialog in the program builds the adapter from a context and a listener alone, then decides whether to show its "no result" view from getCount. That is exactly the shape of a list that starts empty and gets filled or narrowed later. The adapter has no two-argument constructor, and even with one there would be no way to put services into it. This is the gap I want to close.

To close it I keep the BusService list itself, not only the display entries. I could append new display entries to the existing derived list, but each entry carries isShowDestination and isShowVisit. Those flags are produced by generateBusServiceDisplayInfo over the whole list at once, so they probably depend on which other services are present. A plate might need its destination only because the same number appears twice. Entries built from a partial list could then be wrong once more services arrive. So the adapter holds the source list in a final busServices field. Every change goes through one private rebuild method, which regenerates the derived list from the whole source list and then calls notifyDataSetChanged. The derived list stops being final for this reason.

There are three public mutators: setBusServices replaces the contents, addBusServices appends, and clear empties. I also add a constructor taking only a context and a listener, which delegates to the existing one with an empty list. That relies on generateBusServiceDisplayInfo probably returning an empty list for empty input, and a test should confirm it. The existing three-argument constructor keeps its signature. It now copies the given list into busServices and generates from that copy. The order and contents are the same as before, so current callers get the same entries. The copy matters because the caller's list could be mutated later without notifyDataSetChanged, which would leave the source and the derived entries silently out of step. I document that later changes to the caller's list are only seen once they are passed in again.

I keep the mutators synchronous and on the caller's thread. That matches how BaseAdapter expects notifyDataSetChanged to be used from the UI thread. I don't add a text filter. The adapter can't know how a caller wants to match services, and setBusServices with an already narrowed list covers that need without guessing at BusService's fields.

getItemId still returns the position. The earlier comment said an id names the same service only while the list order stays unchanged. With replacement possible, that is no longer the whole story, so I reword it to say that after setBusServices, addBusServices or clear the same id may name a different service. hasStableIds is not overridden, so the list view already treats ids as unstable, and that stays correct. The file header comment also described the list as fixed at construction, so I rewrite it to cover the mutators.

getView needs no change. It already rebinds the plate and replaces the click listener on every call. After a refresh, a recycled row reports the service it now shows, not the one from before the update. The click path still calls onBusServiceSelect with false as the second argument and still does nothing when the listener is null.

Here is an example. Build with services [A, B] and then call setBusServices([C]). Under the current code that second step cannot happen; the caller needs a new adapter and getCount on the old one stays 2. Under the new code, busServices becomes [C], the entries are regenerated, getCount returns 1, getItem(0) is C's display entry, and observers are told to redraw. With addBusServices instead, starting from [A] and adding [B] gives busServices [A, B]. Both entries are regenerated together, so A's destination flag can change if B makes it ambiguous. Calling clear gives getCount 0, which is what the dialog's "no result" check reads.

A test should pin down several things. The three-argument constructor should produce the same count and items as before. The two-argument constructor should start at zero. setBusServices should replace rather than append, and addBusServices should keep order. Each mutator should fire a registered DataSetObserver once. Mutating the list originally passed to the constructor should not change getCount.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with bus services. The constructor turns the given BusService list into
- * display entries, and getView binds each entry to a BusPlateView inside a row layout. Tapping a
- * plate passes that entry's bus service to the select listener, with false as the second argument.
+ * Backs a list view with bus services. The adapter keeps its own copy of the BusService list it
+ * shows and turns it into display entries. setBusServices, addBusServices and clear change that
+ * list afterwards; each rebuilds the entries from the whole list and refreshes the list view.
+ * getView binds each entry to a BusPlateView inside a row layout. Tapping a plate passes that
+ * entry's bus service to the select listener, with false as the second argument.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import com.lorvavex.mybuskaki.ui.guide.busservice.BusServiceDisplayInfo;
 import com.lorvavex.mybuskaki.ui.views.BusPlateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +28,52 @@
 public class BusServiceListAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<BusServiceDisplayInfo> list;
+    private final List<BusService> busServices = new ArrayList<>();
+    private List<BusServiceDisplayInfo> list;
     private final OnBusServiceSelectListener onBusServiceSelectListener;
+
+    public BusServiceListAdapter(Context context, OnBusServiceSelectListener onBusServiceSelectListener) {
+
+        this(context, new ArrayList<>(), onBusServiceSelectListener);
+    }
 
     public BusServiceListAdapter(Context context, List<BusService> list, OnBusServiceSelectListener onBusServiceSelectListener) {
 
         this.context = context;
-        // getCount, getItem and getView all index this derived list, not the BusService list
-        // passed in.
-        this.list = BusServiceDisplayInfo.generateBusServiceDisplayInfo(list);
+        // The given list is copied, so later changes to the caller's list only show once they
+        // are passed in again through setBusServices or addBusServices.
+        this.busServices.addAll(list);
+        // getCount, getItem and getView all index this derived list, not the BusService list.
+        this.list = BusServiceDisplayInfo.generateBusServiceDisplayInfo(this.busServices);
         this.onBusServiceSelectListener = onBusServiceSelectListener;
+    }
+
+    /**
+     * Replaces the shown bus services and refreshes the list view.
+     */
+    public void setBusServices(List<BusService> busServices) {
+
+        this.busServices.clear();
+        this.busServices.addAll(busServices);
+        rebuild();
+    }
+
+    /**
+     * Appends bus services after the ones already shown and refreshes the list view.
+     */
+    public void addBusServices(List<BusService> busServices) {
+
+        this.busServices.addAll(busServices);
+        rebuild();
+    }
+
+    /**
+     * Removes all shown bus services and refreshes the list view.
+     */
+    public void clear() {
+
+        busServices.clear();
+        rebuild();
     }
 
     public int getCount() {
@@ -50,7 +89,7 @@
     public long getItemId(int position) {
 
         // The row position serves as the id, so an id only names the same service while the list
-        // order stays unchanged.
+        // stays unchanged; after setBusServices, addBusServices or clear it may name another one.
         return position;
     }
 
@@ -77,4 +116,12 @@
 
         return view;
     }
+
+    private void rebuild() {
+
+        // The entries are regenerated from the whole list rather than appended, since whether a
+        // plate shows its destination or visit may depend on the other services listed.
+        list = BusServiceDisplayInfo.generateBusServiceDisplayInfo(busServices);
+        notifyDataSetChanged();
+    }
 }
